The press fade in MyLinearLayout only knows the background the layout was built with. If a screen assigns another background later, the next touch puts the old one back, and a layout that started without a background never fades. The dimmed look can also get stuck, when setTouch(false) is called during a press or when nothing consumes the press. The fade should apply to whatever background is current, including one assigned mid-press, should never replace it, and should always end with the press or when touch is switched off, so screens can restyle the layout safely.

The fade works on a field called drawable, which is filled by this.getBackground() once, while the object is being built. Its own comment admits that a background set later is not picked up. The consequence is worse than a missing effect, though, because each of the three handled actions in onTouchEvent ends with this.setBackground(drawable). That call hands the view the drawable it was built with, whatever has been assigned since.

Take a layout built with background A, on which a screen then sets background B. Under the present lines a press sets A to alpha 125 and installs A, and the release sets A to 255 and installs it again, so B is gone after one tap. What I want is that the press takes B to 125, the release takes B back to 255, and A is never touched. A layout built with no background has the opposite symptom: drawable is null, the condition isTouch && drawable != null is false for good, and a background given to it afterwards never fades.

The second weakness is that the dimmed state has no owner. setTouch(false) only disables the view and clears the flag. If that happens between press and release, the later ACTION_UP finds isTouch false, skips the switch, and the background stays at 125 until some later press with touch switched on again is released. A similar thing happens when LinearLayout does not consume the press, for instance because the layout is not clickable. The alpha is lowered before super.onTouchEvent runs, and a view that returns false for ACTION_DOWN normally receives neither the release nor the cancel that would raise it.

The smallest answer would be to call getBackground() on each event instead of using the field. That cures the reverting, but a background swapped during a press would leave the outgoing drawable at 125 in the hands of whoever reuses it. It would also leave the package-visible drawable field stale, and I would rather keep that field and make it truthful. So I override setBackgroundDrawable, which is where the platform's setBackground and setBackgroundResource end up, and update the field there. It is deprecated as a method to call, but it is the common point, hence the suppressed warning.

Next to the field I keep a boolean, isFaded, recording that a press currently holds the fade, and one private method, setFaded, that changes the flag and the alpha together. With the two values 125 and 255 in a single place, the press, the release, the cancel, setTouch and the background swap cannot disagree. The mutate() call moves there too, with its reason, since other views built from the same resource still must not dim. The null check also lives there, so a press on a layout without a background is still remembered, and a background arriving during that press is dimmed on arrival.

For a swap in mid-press the override first restores the outgoing drawable, then lets the superclass install the new one, then fades the new one. With A at 125 and B assigned before the finger lifts, A returns to 255, B goes to 125, and the release brings B to 255. One subtlety is construction: LinearLayout's constructor can reach the override before this class's field initialisers have run. At that moment isFaded has its default false and drawable is null, so the override merely stores the background, and the initialiser then reads the same one through getBackground(). I leave isFaded without an explicit initialiser, as the default is all it needs.

Carrying the flag across a swap makes the unconsumed press matter more, because a flag left true would dim every background assigned afterwards. So onTouchEvent now looks at what super.onTouchEvent returns, and if that is false while the fade is held, it undoes the fade before passing the same result on. setTouch(false) does likewise, and only when a fade is actually held, so disabling an idle layout does not touch its alpha.

Since onTouchEvent no longer calls setBackground, its JELLY_BEAN annotation has no purpose and goes; the constructors still need theirs. Release and cancel do the same thing, so they share a branch. The signature of setTouch is unchanged, and LoginActivity, which looks the view up as ll_login, needs no change. A release still sets the alpha to 255 even if the drawable began lower, which I leave as it is.

Tests should pin the swap before a press, checking that getBackground() is still the newly assigned instance after down and up, and the swap during a press, checking the alpha of both drawables. Two more should cover setTouch(false) between down and up, and a down event on a non-clickable layout, each ending at 255. A background first assigned after construction deserves its own case, as does one cleared to null during a press, which must not throw on release.

@@ -1,7 +1,8 @@
 /*
  * Fades a LinearLayout's background while it is pressed. The alpha of the background drawable is
  * set to 125 on press and 255 on release or cancel before LinearLayout handles the event. setTouch
- * switches both the enabled state and the fade.
+ * switches both the enabled state and the fade. The fade follows whichever background is current
+ * and does not outlive the press.
  */
 package com.zaltavia.view;
 
@@ -17,10 +18,12 @@
 
     private boolean isTouch = true;
 
+    /** True while a press holds the fade, even if there is no background to dim. */
+    private boolean isFaded;
+
     /**
-     * Captured once while the object is built, after LinearLayout's constructor has applied the
-     * XML background. A background set later is not picked up, and if there was none the fade
-     * never runs.
+     * The current background, or null if there is none. Starts as the one LinearLayout's
+     * constructor applied from XML; setBackgroundDrawable keeps it up to date after that.
      */
     Drawable drawable = this.getBackground();
 
@@ -38,6 +41,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * setBackground and setBackgroundResource end up here too. If a press is in progress, the old
+     * background gets its full alpha back and the new one is dimmed instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        boolean wasFaded = isFaded;
+        if (wasFaded) {
+            setFaded(false);
+        }
+        super.setBackgroundDrawable(background);
+        drawable = background;
+        if (wasFaded) {
+            setFaded(true);
+        }
+    }
+
+    private void setFaded(boolean faded) {
+        isFaded = faded;
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so lowering alpha to 125, about
+            // half of 255, does not also dim other views built from the same resource.
+            drawable.mutate().setAlpha(faded ? 125 : 255);
+        }
+    }
+
 
     /**
      * @param isTouch 是否设置点击有效
@@ -45,6 +75,10 @@
     public void setTouch(boolean isTouch) {
         if (!isTouch) {
             this.setEnabled(false);
+            // The release will be ignored from now on, so a press in progress ends here.
+            if (isFaded) {
+                setFaded(false);
+            }
         } else {
             this.setEnabled((true));
         }
@@ -52,34 +86,28 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean onTouchEvent(MotionEvent event) {
-        // Both a true flag and a captured background are needed; otherwise the event goes straight
-        // to LinearLayout unchanged.
-        if (isTouch && drawable != null) {
+        if (isTouch) {
             switch (event.getAction()) {
                 //按钮按下
                 case MotionEvent.ACTION_DOWN:
-                    // mutate() gives this view its own drawable state, so lowering alpha to 125,
-                    // about half of 255, does not also dim other views built from the same
-                    // resource.
-                    drawable.mutate().setAlpha(125);
-                    this.setBackground(drawable);
+                    setFaded(true);
                     break;
                 //按钮松开
                 case MotionEvent.ACTION_UP:
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
-                    break;
                 //移动出区域
                 case MotionEvent.ACTION_CANCEL:
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
+                    setFaded(false);
                     break;
 
                 default:
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && isFaded) {
+            // An unconsumed press gets no release or cancel, so the fade has to end here.
+            setFaded(false);
+        }
+        return handled;
     }
 }
